The MOBI library tests import only one file at a time. Nothing covers an import that brings in a real MOBI book together with a text file that merely carries a .mobi name. A mistake that mixes up the items of one import, or lets the bad file spoil the good one, would go unnoticed. Please cover that case: after a single import of both files, the book should have its own cover and show its pages in order, and the text file should have no cover and fail to open. The existing single-file checks must stay as strict as they are.

The import helper in this test class takes one name and one byte array, writes the bytes to a file under Library, and passes listOf(file) to ComicLibraryManager.importFiles. That method accepts a list, and the comment in the helper says that it returns one entry per registered file. Every test therefore reaches the list with exactly one element, and the behaviour with several files in one call is never exercised here.

That gap matters most for the two kinds of file this class already cares about. One is a proper MOBI book with an EXTH cover, and the other is plain text with a .mobi name. Each is checked alone today. If the import assigned a cover to the wrong item, or stopped at the first file it could not read, all three existing tests would still pass, because a single-element list has no neighbour to confuse or to lose.

I want one new test that imports both files in a single call and holds each item to the same standard as the single-file tests. Repeating the cover, page and toast assertions in that test would be the simplest way, but the copies could drift apart later. I prefer to let the bodies of the three existing tests become private helpers that take an item id, with the tests keeping their names and simply calling those helpers. The assertions themselves stay word for word, so no check gets weaker.

For the import side, I add importAll, which takes name and content pairs, writes every file first, and then makes one importFiles call with the whole list. The existing import delegates to it and still applies single(). For import("notes.mobi", text), the present code passes a list of one file and returns the id of the only entry. The new code does the same with a list of one copy, and it still fails if the result holds no entry or several. For two pairs, importAll passes a list of two files, which the present helper cannot do.

Looping over import inside the new test would be shorter, but it would miss the point. It would make two calls of one file each, which is what the existing tests already amount to. The two files have to arrive in the same list for the test to say anything about a mixed import.

The next question is which returned id belongs to which file. importFiles probably returns entries in the order of its argument, but nothing in the helper establishes that, and this test should not turn it into a requirement. I therefore partition the ids by whether ComicLibraryManager.comic(it)!!.coverPath is null, and call single() on both halves. A correct import gives one id with a cover and one without. If both items had covers, or neither did, one of the single() calls would throw. The same happens if an entry is missing or if one id is returned twice, since equal ids land in the same half.

Partitioning by cover might look circular, so I consider the case where the cover goes to the wrong item. The text file then lands in the covered half, and the cover check accepts it because the image is the right one. The book lands in the other half, where the helper opens it and waits for the reader to finish. A readable book should not make the reader finish, so that wait is not satisfied and the mix-up surfaces. The cover and the content are thus tied to the same item, whatever order the ids come in.

The order of the steps in the new test is deliberate. The text file goes first in the list, so an import that gives up at an unreadable file would lose the book behind it. The failed open also comes before the successful one. The toast assertion then reads the latest toast before any other reader exists, and the book has to open after a reader has already failed once in the same test.

The expected values stay those of the single-file tests. The cover helper still requires a 40 x 60 image, the page helper still waits for an adapter with three items, and the text helper still expects a null coverPath, no cover file and the reader_load_failed text. The text content is now needed twice, so it moves into a small function, and both tests import identical bytes.

The comment at the top of the file says that the class checks three things, which is no longer true once the mixed import is covered, so it has to name the fourth. No production code changes. The one point I would still check is whether importFiles is meant to carry on past a file it cannot read as a book. The single-file test shows that such a file is still registered and only lacks a cover, so a mixed list should probably give two entries.

@@ -1,7 +1,8 @@
 /*
  * Imports a MOBI file into the library and checks the result on the shelf and in the reader. It
- * checks three things: the cover size and colour, the three pages shown in order at their own
- * sizes, and, for a text file given a .mobi name, no cover and a failed open. Each test writes
+ * checks four things: the cover size and colour, the three pages shown in order at their own
+ * sizes, no cover and a failed open for a text file given a .mobi name, and the same results when
+ * the book and the text file arrive in one import. Each test writes
  * bytes under filesDir/Library, registers them through ComicLibraryManager.importFiles, and opens
  * the reader with the item id as the intent extra.
  */
@@ -37,11 +38,18 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /** Copies into Library and imports, as LocalLibraryActivity.importUris does. */
+    private fun importAll(vararg files: Pair<String, ByteArray>): List<String> {
+        val copies = files.map { (name, bytes) ->
+            File(app.filesDir, "Library/$name").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+        }
+        return ComicLibraryManager.importFiles(copies).map { it.itemId }
+    }
+
+    /** Imports a single file and returns its item id. */
     private fun import(name: String, bytes: ByteArray): String {
-        val file = File(app.filesDir, "Library/$name").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
         // importFiles returns one entry per registered file; single() fails the test if the import
         // produced none or several.
-        return ComicLibraryManager.importFiles(listOf(file)).single().itemId
+        return importAll(name to bytes).single()
     }
 
     /** Read from the source tree: Maven's resource filtering rewrites bytes of binary test resources. */
@@ -64,7 +72,11 @@
 
     @Test
     fun importedMobiGetsItsExthCover() {
-        val id = import("Test Comic.mobi", fixture())
+        assertFixtureCover(import("Test Comic.mobi", fixture()))
+    }
+
+    /** Checks that the item's stored cover is the one in the fixture. */
+    private fun assertFixtureCover(id: String) {
         val cover = ComicCoverManager.loadCover(ComicLibraryManager.comic(id)!!.coverPath)!!
         // The cover keeps the fixture's 40 x 60 size, and the pixel at its centre must be high in
         // red and green and low in blue.
@@ -75,7 +87,12 @@
 
     @Test
     fun mobiOpensInReaderWithPagesInOrder() {
-        val reader = open(import("Test Comic.mobi", fixture()))
+        assertFixturePages(import("Test Comic.mobi", fixture()))
+    }
+
+    /** Opens the item in the reader and checks that it shows the fixture's pages in order. */
+    private fun assertFixturePages(id: String) {
+        val reader = open(id)
         val pager = reader.binding.viewPager
         waitUntil { pager.adapter?.itemCount == 3 }
         // ViewPager2 holds its pages in an inner RecyclerView at child 0, which lets the test
@@ -94,7 +111,13 @@
 
     @Test
     fun textNamedMobiHasNoCoverAndReaderFails() {
-        val id = import("notes.mobi", "just some text, not a book".toByteArray())
+        assertNoCoverAndFailedOpen(import("notes.mobi", plainText()))
+    }
+
+    private fun plainText() = "just some text, not a book".toByteArray()
+
+    /** Checks that the item has no cover and that the reader closes with the load-failed toast. */
+    private fun assertNoCoverAndFailedOpen(id: String) {
         assertNull(ComicLibraryManager.comic(id)!!.coverPath)
         assertFalse(ComicCoverManager.coverFile(id).exists())
         val reader = open(id)
@@ -103,4 +126,20 @@
         waitUntil { reader.isFinishing }
         assertEquals(reader.getString(R.string.reader_load_failed), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun mobiAndTextInOneImportKeepTheirOwnResults() {
+        // The text file comes first, so an import that stops at it would lose the book.
+        val ids = importAll("notes.mobi" to plainText(), "Test Comic.mobi" to fixture())
+        // The cover tells the items apart, so the test does not rely on the order of the ids. Each
+        // single() fails if both items, or neither, have a cover.
+        val (covered, bare) = ids.partition { ComicLibraryManager.comic(it)!!.coverPath != null }
+        val book = covered.single()
+        val text = bare.single()
+        assertFixtureCover(book)
+        // The book opens last, so its pages must load even after another item has failed. Opening
+        // both also proves that the cover went to the item that holds the book.
+        assertNoCoverAndFailedOpen(text)
+        assertFixturePages(book)
+    }
 }
